When someone picks people for a new group, each section in the contact list shows only its name. Nothing tells the user whether a follow tag holds two people or two hundred until they look through it, so choosing where to start is guesswork. Show the number of contacts after the section name, as in "Friends (3)", for the recent contacts section and for every follow tag. A section with nobody in it should keep its plain name, since it already carries an empty message, and that message must never be counted as a contact. Section order, ids and rows stay as they are.

Both kinds of section end up as a ContactTagListItem built from an id, a title and a list of children. For recent contacts the title is the plain string resource, and for a follow tag it is tagBean.tag exactly as it arrives. The number of people is known at both points, since the children are complete by then, but it never reaches the title. The user therefore reads a name and learns nothing about the size of what sits under it.

The title is the right place for the number, because it is the one piece of section text this code controls. The alternative is to give ContactTagListItem a separate count and let its view draw it. That would allow finer styling, but it means changing an item class and probably a layout, and other contact screens may well use the same item. Composing the text here keeps the effect to the create-group list, which is the only list that needs it.

The main trap is in the recent contacts section. When childList is empty, an EmptyViewChildItem with a message goes into that same list before the section is built. If I take childList.size() at the moment of construction, an empty section has size 1 and the title claims one contact. So I read the size into contactCount before the empty check runs. At that point the list holds only peer rows, and the placeholder cannot be mistaken for a person.

For a follow tag the count comes straight from tagBean.users.size(). This is the source data and not the child list, so any placeholder row placed in childList has no influence on it. The two places thus use different expressions for the same idea, but each is the most direct count available where it stands, and neither needs to inspect the type of a child to decide whether it is a real contact.

The formatting rule belongs in one small private method, buildSectionTitle, because both sections should read the same way. It returns the title untouched when the count is zero. A section without users already explains itself with its message row, and a "(0)" beside that says the same thing twice. It also returns a null or empty title untouched: formatting null would put the word "null" on the screen, and an empty name would turn into a stray space and a number. Such a tag passes through just as it does now.

Concrete values make this clear. A tag named "Friends" with three users gives the title "Friends" under the present lines and "Friends (3)" under the new ones, with the same tagId and the same childList. For recent contacts, if the string resource reads "Recent" and two peer rows are collected, the title goes from "Recent" to "Recent (2)". With no peer rows, childList gains its message row, contactCount is still 0, and the title stays "Recent" in both versions.

I use String.format with Locale.getDefault(), so the digits follow the user's locale, and that needs an import of java.util.Locale. The name is passed as an argument and not as part of the pattern, so a tag called "100% work" cannot upset the formatter. A string resource for the pattern would let translators choose other brackets, but it would reach into the resource files for a pattern made of a name, a space and a number in parentheses. That can follow if a language ever needs it.

The recent contacts number counts rows, not distinct people. If two conversations led to the same peer, there would be two rows and the number would say two. That matches what the user sees under the heading, which is the honest meaning of a count beside a list. Removing duplicates would be a separate decision about which rows to show, and I leave it out.

CreateGroupContactsListFragment calls convertRecentContactsList and convertMyFollowingItems, and both keep their signatures and return types, so it needs no change. What it does get is different title text inside the section items. Should anything downstream compare a section title with a tag name, it would now miss, so that still has to be checked; I expect sections are told apart by id, which stays at -12 for recent contacts and tagBean.tagId for tags. The comment at the head of the class describes the sections, so it should mention the number too.

A test should pin the boundary around the placeholder first: recent contacts with no usable peers must give the bare title and a single message child. After that, one peer should give "(1)", and a tag with several users should carry exactly users.size(). A tag with no users keeps its name, and a tag with a null name but some users still passes null through. It is also worth asserting that ids and the order of tags come out as they went in, and fixing the default locale so the expected digits are stable.

@@ -2,8 +2,9 @@
  * Builds the header items for the create-group contacts list from fetched data.
  * convertRecentContactsList turns conversations into a spacing divider plus one section listing
  * their peers. convertMyFollowingItems turns follow tags into a label followed by one section per
- * tag. Any section without users gets a single empty-view child holding a message. Each user row
- * is a CreateGroupContactsChildItem that receives the callback.
+ * tag. A section with users shows their number after its title. Any section without users keeps
+ * its plain title and gets a single empty-view child holding a message. Each user row is a
+ * CreateGroupContactsChildItem that receives the callback.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CreateGroupContactsListHelper {
 
@@ -72,6 +74,9 @@
             childList.add(childItem);
         }
 
+        // Counted before the empty-view child can be added, so that the message row is never
+        // taken for a contact.
+        int contactCount = childList.size();
         if (childList.isEmpty()) {
             childList.add(new EmptyViewChildItem(
                     context.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
@@ -81,7 +86,9 @@
         // label below.
         IContactListItem mainItem = new ContactTagListItem(
                 -12,
-                context.getString(R.string.chatui_group_create_contacts_recent_contacts),
+                buildSectionTitle(
+                        context.getString(R.string.chatui_group_create_contacts_recent_contacts),
+                        contactCount),
                 childList);
         items.add(mainItem);
         return items;
@@ -123,11 +130,34 @@
                 }
             }
 
-            // Each tag section takes the tag's own id and name, in the order the tags arrive.
-            IContactListItem item = new ContactTagListItem(tagBean.tagId, tagBean.tag, childList);
+            // Each tag section takes the tag's own id, and its name followed by the number of
+            // users, in the order the tags arrive. The count comes from the tag itself, since
+            // childList may hold the empty message instead of users.
+            IContactListItem item = new ContactTagListItem(
+                    tagBean.tagId,
+                    buildSectionTitle(tagBean.tag, tagBean.users.size()),
+                    childList);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 生成分组标题，有联系人时在名称后附加人数，例如 "Friends (3)"
+     * @param title 分组名称
+     * @param contactCount 分组内的联系人数量，不包含空提示项
+     */
+    @Nullable
+    private static String buildSectionTitle(@Nullable String title, int contactCount) {
+        // An empty section already says so in its message row, so it keeps the plain title.
+        if (contactCount <= 0) {
+            return title;
+        }
+        // A section without a name is passed on as it came, rather than shown as a bare number.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, contactCount);
     }
 
     /**
